Service reminders can only ever go out on Fridays, and the alarm behind them is hard-wired to 17:00. Someone who skis midweek cannot move the reminder to the day before their trip. The alarm also wakes the device every evening of the year, including all of May to November and with reminders switched off, although only an in-season Friday can ever produce a notification. The reminder weekday and hour should come from the app's settings, defaulting to Friday at 17:00. The alarm should be set only for the next moment that could actually yield a reminder.

Today scheduleReminder always aims a single non-repeating alarm at the next 17:00 local time. When the alarm fires, the receiver calls showReminder and then scheduleReminder again, so the alarm is re-armed once a day, every day. showReminder then bails out unless the date is a Friday and the month is December to April (the `5 > month || month >= 12` test). The result is that six evenings out of seven, and every evening from May to November, the device is woken only to load the contract, open a DataStore, build a snapshot of the records and return without posting anything. The weekday is also fixed by `today.getDayOfWeek() == DayOfWeek.FRIDAY`, so no user can choose another day.

The root cause is that the scheduling side knows nothing about when a reminder can actually be posted. The eligibility rules live only inside showReminder. I want both halves to share one notion of a "reminder slot": the configured weekday at the configured hour, inside the season. The alarm then targets the next slot directly, and showReminder keeps checking the weekday and season as it does now, because a delayed alarm can still land on another day.

For the settings I read two new integer preferences from the same DataStore prefs that already hold przypominaj and przyp_dzien. One holds the weekday as 1 (Monday) to 7 (Sunday), matching DayOfWeek numbering. The other holds the hour, 0 to 23. Both fall back to Friday and 17 when missing or out of range, so existing installs behave exactly as before until someone changes them. The settings screen will have to write them as ints under the new keys, because getInt on a value stored as a string would throw. None of the existing keys or their formats change.

scheduleReminder now needs the prefs, so the contract-loading and DataStore construction that sit at the top of showReminder move into a small private openStore helper that both methods call. Constructing a DataStore in scheduleReminder adds work on every MainActivity start. I expect that construction to be cheap enough, but that still has to be checked. I prefer this to duplicating the three lines of contract loading, or to guessing a SharedPreferences file name that DataStore owns.

The season test becomes a package-private inSeason(LocalDate) with the very same comparison, so showReminder and the scheduler cannot drift apart. The Polish comment about May to November stays next to its use. reminderDay and reminderHour wrap the preference reads and their range checks.

The core of the change is nextReminderTime(now, day, hour). It starts at today's date at the given hour and steps forward one day at a time. It returns the first candidate that falls on the chosen weekday, is in season, and lies strictly after now. "Strictly after" keeps today's rule that at exactly the hour, or later, the alarm moves on: previously `!now.isBefore(at)` pushed it to tomorrow, and now it pushes it to the next matching slot. The loop is bounded by a constant of 366 days. From any date, the first December occurrence of any weekday lies well within that, so the null return is only a guard. scheduleReminder simply sets no alarm if it ever sees null.

A simple loop beats computing the next weekday arithmetically (TemporalAdjusters.next and friends) and then correcting for the season. The season jump needs a second adjustment, and the "same day but past the hour" case needs a third. The loop states all three conditions in one place and is trivial to test. At most a year of cheap date operations runs once per call.

When przypominaj is false, scheduleReminder still cancels the existing PendingIntent, which it already does unconditionally, and then returns without setting a new alarm. Reminders that are switched off therefore stop waking the device altogether. Turning them back on relies on scheduleReminder being called again. MainActivity calls it on every start, and SkiDayListContent also calls it, probably right after settings change. That is worth confirming, but even in the worst case the next app start restores the alarm. The comment above the PendingIntent creation is reworded, because the cancel is no longer always followed by a new alarm.

Here is the first example, with defaults, on Wednesday 2025-01-08 at 18:30. The present code sets the alarm for Thursday 2025-01-09 17:00. Thursday's showReminder returns on the weekday test and re-arms for Friday. The new code goes straight to Friday 2025-01-10 17:00. On Friday 2025-01-10 at 16:59 both versions pick today at 17:00. At 17:00 exactly the old code picks Saturday 17:00, and the new code picks Friday 2025-01-17 17:00.

The second example is Saturday 2025-05-10 at noon. The present code wakes the device at 17:00 that day and every following day until December, posting nothing. The new code skips every off-season Friday. Since December 1, 2025 is a Monday, it lands on Friday 2025-12-05 at 17:00. With the weekday set to 4, the same call lands on Thursday 2025-12-04 at 17:00.

In showReminder, only the weekday comparison and the season test change. The weekday now comes from reminderDay(sp), and the season test is inSeason(today). The przyp_dzien once-per-day guard, the due-services text, the notification contents and the order of the early returns are untouched. The method's javadoc and the comment above the weekday test mention Friday explicitly, so I reword them to speak of the configured day with Friday as the default. The file header and the class javadoc get the same correction. The hour is deliberately not checked in showReminder. A delayed alarm on the right day should still post, as it does today.

Time zones and daylight saving stay as they were. The candidate is a LocalDateTime converted through the system default zone at the end. An hour falling into a spring-forward gap is shifted forward by atZone, which is the same behaviour the fixed 17:00 had, only now reachable with other hours. A change of weekday or hour takes effect at the next scheduleReminder call. Until then, an alarm already set for the old slot fires, showReminder finds the wrong weekday and returns, and the receiver re-arms for the new slot.

Tests should pin nextReminderTime. With Friday and 17 it must return the same day one minute before the hour, a week later at exactly the hour, and the first December Friday from any date in May to November. It must wrap a Saturday in April, such as 2025-04-26, to 2025-12-05. Across New Year it must stay in season, so Friday 2024-12-27 at 18:00 gives 2025-01-03 17:00. reminderDay must map 0, 8 and missing values to Friday, and reminderHour must map -1 and 24 to 17. inSeason must return true for January, April and December and false for May and November.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a once-per-day reminder about equipment that is due for service, and schedules
- * the alarm that triggers it. scheduleReminder sets a single alarm for the next 17:00, aimed at
- * OdbiorcaPrzypomnien. showReminder loads the records through DataStore, turns them into a
+ * the alarm that triggers it. scheduleReminder sets a single alarm for the next reminder slot (the
+ * configured weekday and hour, Friday 17:00 by default, within the December to April season),
+ * aimed at OdbiorcaPrzypomnien. showReminder loads the records through DataStore, turns them into a
  * SkiJournal and asks ServicePlanner which services are due, writing one text line per item.
  * createChannel registers the notification channel on API 26 and later. Settings and the last
  * reminder day are read from and written to the DataStore preferences.
@@ -45,8 +46,14 @@
 import pl.amkbit.narciarz.MainActivity;
 import pl.amkbit.narciarz.OdbiorcaPrzypomnien;
 
-/** Przypomnienia o serwisie sprzętu: w piątki, od grudnia do kwietnia. */
+/** Przypomnienia o serwisie sprzętu: w wybrany dzień tygodnia (domyślnie w piątki), od grudnia do kwietnia. */
 public abstract class ReminderHelper {
+
+    /** Reminder weekday and hour used when the settings hold nothing valid. */
+    private static final DayOfWeek DEFAULT_DAY = DayOfWeek.FRIDAY;
+    private static final int DEFAULT_HOUR = 17;
+    /** How many days ahead nextReminderTime looks for a slot; always reaches the next December. */
+    private static final int SEARCH_DAYS = 366;
 
     /**
      * Notification channels exist only from API 26, so older versions skip this. The channel name
@@ -63,17 +70,15 @@
 
     /**
      * Returns without posting when reminders are off, when the notification permission is missing
-     * on API 33 or later, when a reminder already went out today, when it is not a Friday, when
-     * the month is out of season, or when nothing is due.
+     * on API 33 or later, when a reminder already went out today, when it is not the configured
+     * reminder day (Friday unless set otherwise), when the month is out of season, or when nothing
+     * is due.
      */
     public static void showReminder(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        String resourceText = ctx.getString(2131558561);
-        Intrinsics.checkNotNullExpressionValue(resourceText, "getString(...)");
-        KontraktPochodzenia contract = ContractLoader.load(resourceText);
         // A new DataStore is opened on each call. Its prefs and fileStore supply the settings and
         // records read below.
-        DataStore store = new DataStore(ctx, contract);
+        DataStore store = openStore(ctx);
         LocalDate today = LocalDate.now();
         SharedPreferences sp = store.prefs;
         // The przypominaj setting defaults to true, so reminders stay on until they are turned
@@ -94,12 +99,11 @@
                 Map records = (Map)store.fileStore.records.getValue();
                 SkiJournal snapshot = DataStore.buildSnapshot(records);
                 List suggestions;
-                // Only Fridays can produce suggestions. Every other day yields the empty list and
-                // returns at the isEmpty check.
-                if(today.getDayOfWeek() == DayOfWeek.FRIDAY) {
-                    int month = today.getMonthValue();
+                // Only the configured reminder day (Friday by default) can produce suggestions.
+                // Every other day yields the empty list and returns at the isEmpty check.
+                if(today.getDayOfWeek() == reminderDay(sp)) {
                     // Poza sezonem (maj - listopad) nic nie przypominamy.
-                    if(5 > month || month >= 12) {
+                    if(inSeason(today)) {
                         // Each entry is a Pair of Equipment and its ServiceState. daysSince appears
                         // only in the Polish text; the English text just says due.
                         ArrayList due = ServicePlanner.dueServices(snapshot);
@@ -159,8 +163,10 @@
     }
 
     /**
-     * Sets one alarm for the next 17:00 local time. The alarm does not repeat, so the following
-     * day's alarm comes only from another call to this method.
+     * Sets one alarm for the next reminder slot in local time: the configured weekday at the
+     * configured hour (Friday 17:00 by default), in season. The alarm does not repeat, so the
+     * following slot's alarm comes only from another call to this method. With reminders switched
+     * off, any earlier alarm is cancelled and no new one is set.
      */
     public static void scheduleReminder(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -170,19 +176,73 @@
         }
         Intent intent = new Intent(ctx, OdbiorcaPrzypomnien.class);
         // The same request code and target intent give the same PendingIntent on every call, so
-        // the cancel below removes any alarm set earlier before the new one is set.
+        // the cancel below removes any alarm set earlier, whether or not a new one follows it.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 136, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);
+        SharedPreferences sp = openStore(ctx).prefs;
+        // With reminders switched off no alarm is left behind; the next call after they are turned
+        // back on sets one again.
+        if(!sp.getBoolean("przypominaj", true)) {
+            return;
+        }
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime at = now.toLocalDate().atTime(17, 0);
-        // At or after 17:00 the alarm moves to tomorrow. At 16:59 it fires today at 17:00; at
-        // exactly 17:00 or at 18:30 it fires tomorrow at 17:00.
-        if(!now.isBefore(at)) {
-            at = at.plusDays(1);
+        // The alarm goes to the first slot strictly after now. With the defaults, on a Friday in
+        // January at 16:59 it fires today at 17:00; at exactly 17:00 or at 18:30 it fires a week
+        // later at 17:00. From May to November it waits for the first Friday of December.
+        LocalDateTime at = nextReminderTime(now, reminderDay(sp), reminderHour(sp));
+        if(at == null) {
+            return;
         }
         // The local time is converted through the system default zone to epoch milliseconds for
         // the alarm.
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), pi);
     }
 
+    /** Opens the DataStore whose prefs hold the reminder settings and whose fileStore holds the records. */
+    private static DataStore openStore(Context ctx) {
+        String resourceText = ctx.getString(2131558561);
+        Intrinsics.checkNotNullExpressionValue(resourceText, "getString(...)");
+        KontraktPochodzenia contract = ContractLoader.load(resourceText);
+        return new DataStore(ctx, contract);
+    }
+
+    /** Reminder weekday from the settings, 1 (Monday) to 7 (Sunday); anything else means Friday. */
+    static DayOfWeek reminderDay(SharedPreferences sp) {
+        int value = sp.getInt("przyp_dzien_tyg", DEFAULT_DAY.getValue());
+        if(value < 1 || value > 7) {
+            return DEFAULT_DAY;
+        }
+        return DayOfWeek.of(value);
+    }
+
+    /** Reminder hour from the settings, 0 to 23; anything else means 17. */
+    static int reminderHour(SharedPreferences sp) {
+        int value = sp.getInt("przyp_godzina", DEFAULT_HOUR);
+        if(value < 0 || value > 23) {
+            return DEFAULT_HOUR;
+        }
+        return value;
+    }
+
+    /** The season runs from December to April; May to November is off-season. */
+    static boolean inSeason(LocalDate date) {
+        int month = date.getMonthValue();
+        return 5 > month || month >= 12;
+    }
+
+    /**
+     * First slot strictly after now that falls on the given weekday at the given hour and in
+     * season, or null if none is found within SEARCH_DAYS days.
+     */
+    static LocalDateTime nextReminderTime(LocalDateTime now, DayOfWeek day, int hour) {
+        LocalDateTime start = now.toLocalDate().atTime(hour, 0);
+        for(int i = 0; i <= SEARCH_DAYS; i++) {
+            LocalDateTime candidate = start.plusDays(i);
+            if(candidate.getDayOfWeek() == day && inSeason(candidate.toLocalDate()) && now.isBefore(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
